The goods-subscription function is harder to read than its behaviour deserves. One call chain mixes the request, the timing of the loading dialog and the handling of the outcome. A two-way check on the success flag is written as a nested `when` with braced branches, and the failure side calls the toast utility separately for each kind of error. Please simplify this so that each concern can be read on its own and the outcome handling is flatter. Toast texts, the order of callback, toast and notification check, dialog behaviour and the function's signature must all stay exactly as they are.

The function currently does three jobs in one expression. It calls `model.repository.subscribe` with eight arguments, attaches `onStart` and `onCompletion` handlers that show and dismiss `loadingDialog`, and then interprets each emitted `Result2`. Nothing here is wrong at run time. The cost is in reading: the comment about the dialog's threading sits above the repository call, several lines before the two operators it explains, and the outcome handling nests a `when` inside each branch of another `when`.

The dialog part is the easiest to separate, because it does not depend on what the flow emits. It needs only a flow, a `CoroutineScope` and a `LoadingDialog`. I therefore move it into a private generic extension on `Flow<T>`, named `withLoadingDialog`, which returns the flow with both handlers attached. The explanation of `Dispatchers.Main` and of `onCompletion` moves with it, so the comment ends up directly on the code it describes. The chain in `subscribeGoods` then has a single line for the dialog.

The scope needs some care. Today `launch` inside `onStart` and `onCompletion` resolves to the receiver of `subscribeGoods`, so both dialog coroutines are children of that scope. An extension on `Flow` has no such receiver, so I pass the scope explicitly, and the call site hands over `this`. I considered wrapping the chain in `coroutineScope`, but that would make the function wait for the dialog coroutines, which is a different lifetime. I also considered `withContext(Dispatchers.Main)` inside the handlers, but that would suspend the flow until `show` returns. Keeping `launch` on the same scope avoids both changes.

The position in the chain matters too. The dialog operators currently come before `globalCatch`, so `onCompletion` observes an upstream error before that operator handles it and shows its toast. I put `withLoadingDialog` in exactly that position, and inside it `onStart` still comes before `onCompletion`. One existing limit also stays: if the receiver scope itself is already cancelled, `onCompletion` still runs, but the coroutine it launches for `dismiss` does not start. Changing that would alter behaviour, so it does not belong in this simplification.

For the success side, `when (result.success)` has only a `true` branch and an `else` branch, so it is really an `if`. I write the condition as `result.success == true` rather than a bare `result.success`, because the present `when` compares with `true` and sends every other value, including a possible null, to the failure text. The explicit comparison keeps that meaning whether or not the property is nullable, and the existing comment above it remains accurate.

Two inputs show that the success side is equivalent. With `success` null and `message` null, the present `when` falls to `else` and shows "订阅失败，请重试"; under the new condition, `null == true` is false, so the `else` block shows the same text. With `success` true and `message` null, both forms run `successCallback`, show "订阅成功" and then call `model.checkNotifyIsEnable`. I did consider showing one toast after choosing the message for either case, but the callback must run before the toast and the notification check after it, so the flag would have to be tested more than once. A plain `if` and `else` is clearer, even though it keeps two toast calls.

The failure side has no such ordering constraint, because its two branches differ only in the text. There I let the `when` produce a `message` value and call `ToastUtils.showToastText` once. A `DataException` still supplies its `errorMessage`, and any other throwable, for instance an `IllegalStateException`, still gives "订阅出错，请重试". I avoid the shorter form with a safe cast and an elvis operator, because a `DataException` whose `errorMessage` is null would then silently switch to the fixed text, whereas today that value is passed on as it is.

The only other thing that has to change is the import of `Flow`, which the extension needs for its receiver and return type. The parameters of `subscribeGoods` are untouched, so callers need no adjustment, and the extension is private, so it adds nothing to the package's public surface. I keep it in this file rather than offering it as a general utility, since the subscription request is the only use I have for it here.

Tests should pin down the behaviour that this restructuring could disturb. For a success with a true flag, the order is callback, toast, notification check; for false, and for null if the type allows it, only the failure toast appears and the callback is never run. A server message should take precedence over the fixed text in both cases. On the failure side, one `DataException` and one other throwable are enough. For the dialog, a flow that completes and a flow that throws should each lead to one `show` and one `dismiss` while the receiver scope is active.

@@ -20,9 +20,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+
+/**
+ * Shows [loadingDialog] when the flow starts and dismisses it when the flow ends. Both calls run as
+ * child coroutines of [scope] on Dispatchers.Main, so the dialog is touched on the main thread;
+ * onCompletion also runs on error or cancellation.
+ */
+private fun <T> Flow<T>.withLoadingDialog(
+    scope: CoroutineScope,
+    loadingDialog: LoadingDialog
+): Flow<T> = onStart { scope.launch(Dispatchers.Main) { loadingDialog.show() } }
+    .onCompletion { scope.launch(Dispatchers.Main) { loadingDialog.dismiss() } }
 
 /**
  * Suspends until the repository flow finishes, because collectLatest returns only after the flow
@@ -43,14 +55,11 @@
     val subscribeJson = GoodsListParams3Converter.toSubscribeJson(params)
     val searchCondition = JsonUtils.toJsonString(GoodsListParams3Converter.toJsonObject(params))
     val sourceUrl = GoodsListParams3Converter.toSourceUrl(params)
-    // Show and dismiss run as child coroutines on Dispatchers.Main in the receiver scope, so the
-    // dialog is touched on the main thread; onCompletion also runs on error or cancellation.
     model.repository.subscribe(
         gameId, categoryId, platformId,
         conditionId, subscribeJson, searchCondition, sourceUrl, sceneString
     )
-        .onStart { launch(Dispatchers.Main) { loadingDialog.show() } }
-        .onCompletion { launch(Dispatchers.Main) { loadingDialog.dismiss() } }
+        .withLoadingDialog(this, loadingDialog)
         .globalCatch {
             ToastUtils.showToastText(it.errorMessage)
         }
@@ -59,31 +68,25 @@
                 is Result2.Success -> {
                     val result = it.value
                     // Any value other than true takes the failure branch.
-                    when (result.success) {
-                        true -> {
-                            successCallback()
-                            // The server message is preferred, with fixed text used when it is
-                            // null.
-                            ToastUtils.showToastText(result.message ?: "订阅成功")
-                            // The safe cast passes null when the activity is not a
-                            // FragmentActivity.
-                            model.checkNotifyIsEnable(context as? FragmentActivity)
-                        }
-                        else -> {
-                            ToastUtils.showToastText(result.message ?: "订阅失败，请重试")
-                        }
+                    if (result.success == true) {
+                        successCallback()
+                        // The server message is preferred, with fixed text used when it is null.
+                        ToastUtils.showToastText(result.message ?: "订阅成功")
+                        // The safe cast passes null when the activity is not a FragmentActivity.
+                        model.checkNotifyIsEnable(context as? FragmentActivity)
+                    } else {
+                        ToastUtils.showToastText(result.message ?: "订阅失败，请重试")
                     }
                 }
                 is Result2.Failure -> {
                     val error = it.throwable
                     // Only a DataException supplies its own message to show; any other throwable
                     // gets fixed text.
-                    when (error) {
-                        is DataException -> ToastUtils.showToastText(error.errorMessage)
-                        else -> {
-                            ToastUtils.showToastText("订阅出错，请重试")
-                        }
+                    val message = when (error) {
+                        is DataException -> error.errorMessage
+                        else -> "订阅出错，请重试"
                     }
+                    ToastUtils.showToastText(message)
                 }
             }
         }
